The digit 7 keypad listener spells out the same long append expression nineteen times, once per answer input, each inside its own focus test. Every row branch repeats this text with only the field name changed, so a slip in one copy could send a digit to the wrong field or break a row's focus rule, and it would be hard to spot. The appending rule should live in one place so all rows plainly share it. What each tap types, which row wins and which inputs need focus must stay exactly as they are today.

Today onClick walks a chain of rows from rowLayout19 to rowLayout27 and stops at the first whose id is 1. Inside that row's branch, each answer input gets its own if on isFocused(). Each if holds a call of the form setText(new StringBuilder(String.valueOf(field.getText().toString())).append(v.getId()).toString()), with the field named twice in the line. Row 19 has three such blocks, rows 20 to 22 and 24 to 27 have two each, and row 23 and the final else each write one field without any focus test. That makes nineteen copies of one expression.

Nothing about the behaviour is wrong, but the shape is fragile. Each copy names the field once in the focus test and twice in the append line. A copy where the test names answerInput24_1 but the append reads answerInput24_0 would compile and run, and would quietly type into a field the user is not looking at. Reading the branches, the eye has to check three names per input just to confirm that each row does what the comments say. The rules that matter here are which row wins, which inputs need focus, and that row 23 and the main answerInput are written without a focus test. They are buried under the repeated string building.

I want two small private helpers on the listener. One appends the key's id to a given input. The other calls it only while that input is focused. Each row branch then becomes one line per input, and the only thing that differs between lines is the field name, written once. The two unconditional writes, answerInput23_0 and answerInput, call the plain append helper. That keeps their missing focus test visible at the call site rather than hidden in the body of an if.

I could fold the whole chain into a table of rows and their inputs and loop over it. The fields are separate members on GameDuaXe, though, and the branches are not uniform: row 19 has three inputs, row 23 skips the focus test, and the final else has no row at all. A table would need special cases for all three, and building it on every click, or storing it, would change when the views are read. The class comment says the listener reads every view afresh on each click. Keeping the explicit else-if chain and only shrinking each branch keeps that property and the exact order of the row tests.

The helpers take a TextView, so I need to import android.widget.TextView. The answer inputs are probably EditText, which extends TextView, so passing them needs no cast. Calling getText().toString() through TextView gives the same string that the Editable gave. Calling setText(CharSequence) through the TextView reference still dispatches to the EditText's own setText, so the field ends up with the same text and buffer type as before. isFocused() comes from View and behaves the same whatever the static type.

The append body stays exactly as it is now. It keeps the String.valueOf wrapper around getText().toString() and the StringBuilder that appends the key's int id. I keep it character for character, so the produced text cannot differ in any case, including an empty field or a key whose id has more than one digit. Whatever key v is, its getId() is still what gets appended. The listener is probably attached only to numberButton7, whose id is presumably its digit, and that reliance on the id is untouched.

The focus helper checks isFocused() and only then appends. A row branch calls it once per input, in the same order as the old ifs, so row 19 still tests answerInput19_0, then answerInput19_1, then answerInput19_2. Because these are still separate calls rather than an else-if, the comment saying that separate tests make no difference when only one view can be focused stays accurate. I only reword "Separate ifs" to "Separate focus checks", since the ifs themselves move into the helper.

A few comments need care. The example about text "25" and key id 0 giving "250", and the note that repeated presses append with no length limit, describe the append expression. They belong on the append helper now, not on row 19. The comments about row 23 writing without focus, about row 24 onward leaving fields unchanged when nothing is focused, about the earliest flagged row winning, and about the final else are still true of the new one-line branches, so they stay where they are.

Take an example. Suppose row 20 is the first with id 1, answerInput20_1 is focused and holds "3", and the tapped key's id is 7. The chain skips row 19 because its id is not 1. Under the present lines, the first if in row 20 fails and the second builds "3" plus 7 and sets "37". Under the new lines, appendIfFocused(game.answerInput20_0, v) does nothing because that field is unfocused. appendIfFocused(game.answerInput20_1, v) passes the focus test and calls the append helper, which sets "37". No other field changes in either version.

A second example covers row 23. Suppose rows 19 through 22 are not flagged and rowLayout23 has id 1. answerInput23_0 holds the empty string and does not have focus. Today the branch writes it regardless and sets "7". With the new lines the branch calls appendKey(game.answerInput23_0, v) with no focus test and also sets "7". If instead no row from 19 to 27 is flagged and answerInput holds "12", both versions set answerInput to "127".

Edge cases come down to keeping the call sites one-to-one with the old ifs. If no input in the active row is focused, every appendIfFocused call returns without touching anything, exactly like the old chain of failed ifs. If several rows are flagged, the else-if order is unchanged, so the earliest still wins. The helpers are private and static and touch only the view passed in, so the game field, the constructor and the way GameDuaXe creates the listener with new KeypadDigit7ClickListener(this) stay as they are.

A test should pin down the routing rather than the string building. It should flag each row in turn and focus each of its inputs, then check that only that input grows by the key's id. It should check that row 23 and the main answerInput grow without focus, and that a flagged row from 24 on with nothing focused leaves every field alone. When two rows are flagged, only the earlier one should change. A case with a multi-digit key id, say 12 on "5" giving "512", would confirm that the append still uses the whole id.

@@ -8,6 +8,7 @@
 package com.syvemex.toan.giaitoaninternet;
 
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Shares the active-row and focus rules of the other digit listeners. It appends the clicked
@@ -33,86 +34,68 @@
         // Row ids act as flags, with 1 marking the active row. The chain stops at the first row
         // with 1, starting from row 19.
         if (game.rowLayout19.getId() == 1) {
-            // Separate ifs rather than else-if make no difference here, because only one view can
-            // be focused. With no focused input, the click changes nothing.
-            if (game.answerInput19_0.isFocused()) {
-                // Example: text "25" and key id 0 give "250". Repeated presses keep appending, and
-                // no length limit is applied.
-                game.answerInput19_0.setText(new StringBuilder(String.valueOf(game.answerInput19_0.getText().toString())).append(v.getId()).toString());
-            }
+            // Separate focus checks rather than else-if make no difference here, because only one
+            // view can be focused. With no focused input, the click changes nothing.
+            appendIfFocused(game.answerInput19_0, v);
             // The second input of row 19 grows only when it, not the first, has focus.
-            if (game.answerInput19_1.isFocused()) {
-                game.answerInput19_1.setText(new StringBuilder(String.valueOf(game.answerInput19_1.getText().toString())).append(v.getId()).toString());
-            }
+            appendIfFocused(game.answerInput19_1, v);
             // Row 19 has three inputs. Every later row with more than one input checks two.
-            if (game.answerInput19_2.isFocused()) {
-                game.answerInput19_2.setText(new StringBuilder(String.valueOf(game.answerInput19_2.getText().toString())).append(v.getId()).toString());
-            }
+            appendIfFocused(game.answerInput19_2, v);
         } else if (game.rowLayout20.getId() == 1) {
             // Reached only if row 19's id is not 1. Rows further down are skipped as soon as one
             // matches.
-            if (game.answerInput20_0.isFocused()) {
-                game.answerInput20_0.setText(new StringBuilder(String.valueOf(game.answerInput20_0.getText().toString())).append(v.getId()).toString());
-            }
-            if (game.answerInput20_1.isFocused()) {
-                game.answerInput20_1.setText(new StringBuilder(String.valueOf(game.answerInput20_1.getText().toString())).append(v.getId()).toString());
-            }
+            appendIfFocused(game.answerInput20_0, v);
+            appendIfFocused(game.answerInput20_1, v);
         } else if (game.rowLayout21.getId() == 1) {
             // Rows 21 and 22 repeat the same two focus tests on their own inputs.
-            if (game.answerInput21_0.isFocused()) {
-                game.answerInput21_0.setText(new StringBuilder(String.valueOf(game.answerInput21_0.getText().toString())).append(v.getId()).toString());
-            }
-            if (game.answerInput21_1.isFocused()) {
-                game.answerInput21_1.setText(new StringBuilder(String.valueOf(game.answerInput21_1.getText().toString())).append(v.getId()).toString());
-            }
+            appendIfFocused(game.answerInput21_0, v);
+            appendIfFocused(game.answerInput21_1, v);
         } else if (game.rowLayout22.getId() == 1) {
-            if (game.answerInput22_0.isFocused()) {
-                game.answerInput22_0.setText(new StringBuilder(String.valueOf(game.answerInput22_0.getText().toString())).append(v.getId()).toString());
-            }
-            if (game.answerInput22_1.isFocused()) {
-                game.answerInput22_1.setText(new StringBuilder(String.valueOf(game.answerInput22_1.getText().toString())).append(v.getId()).toString());
-            }
+            appendIfFocused(game.answerInput22_0, v);
+            appendIfFocused(game.answerInput22_1, v);
         } else if (game.rowLayout23.getId() == 1) {
             // This row's only input is written even when it lacks focus.
-            game.answerInput23_0.setText(new StringBuilder(String.valueOf(game.answerInput23_0.getText().toString())).append(v.getId()).toString());
+            appendKey(game.answerInput23_0, v);
         } else if (game.rowLayout24.getId() == 1) {
             // From row 24 on, a tap with no focused input in the active row leaves every field
             // unchanged.
-            if (game.answerInput24_0.isFocused()) {
-                game.answerInput24_0.setText(new StringBuilder(String.valueOf(game.answerInput24_0.getText().toString())).append(v.getId()).toString());
-            }
-            if (game.answerInput24_1.isFocused()) {
-                game.answerInput24_1.setText(new StringBuilder(String.valueOf(game.answerInput24_1.getText().toString())).append(v.getId()).toString());
-            }
+            appendIfFocused(game.answerInput24_0, v);
+            appendIfFocused(game.answerInput24_1, v);
         } else if (game.rowLayout25.getId() == 1) {
-            if (game.answerInput25_0.isFocused()) {
-                game.answerInput25_0.setText(new StringBuilder(String.valueOf(game.answerInput25_0.getText().toString())).append(v.getId()).toString());
-            }
-            if (game.answerInput25_1.isFocused()) {
-                game.answerInput25_1.setText(new StringBuilder(String.valueOf(game.answerInput25_1.getText().toString())).append(v.getId()).toString());
-            }
+            appendIfFocused(game.answerInput25_0, v);
+            appendIfFocused(game.answerInput25_1, v);
         } else if (game.rowLayout26.getId() == 1) {
             // If several rows hold id 1, the earliest in the chain wins. For example, rows 26 and
             // 27 both flagged send digits only to row 26.
-            if (game.answerInput26_0.isFocused()) {
-                game.answerInput26_0.setText(new StringBuilder(String.valueOf(game.answerInput26_0.getText().toString())).append(v.getId()).toString());
-            }
-            if (game.answerInput26_1.isFocused()) {
-                game.answerInput26_1.setText(new StringBuilder(String.valueOf(game.answerInput26_1.getText().toString())).append(v.getId()).toString());
-            }
+            appendIfFocused(game.answerInput26_0, v);
+            appendIfFocused(game.answerInput26_1, v);
         } else if (game.rowLayout27.getId() == 1) {
             // Row 27 is the last one tested. When it is not flagged either, the final else writes
             // to the main input.
-            if (game.answerInput27_0.isFocused()) {
-                game.answerInput27_0.setText(new StringBuilder(String.valueOf(game.answerInput27_0.getText().toString())).append(v.getId()).toString());
-            }
-            if (game.answerInput27_1.isFocused()) {
-                game.answerInput27_1.setText(new StringBuilder(String.valueOf(game.answerInput27_1.getText().toString())).append(v.getId()).toString());
-            }
+            appendIfFocused(game.answerInput27_0, v);
+            appendIfFocused(game.answerInput27_1, v);
         } else {
             // Reached only when none of rows 19 to 27 has id 1. The main answer input then takes
             // the digit unconditionally.
-            game.answerInput.setText(new StringBuilder(String.valueOf(game.answerInput.getText().toString())).append(v.getId()).toString());
+            appendKey(game.answerInput, v);
         }
     }
+
+    /**
+     * Appends the key's id to input only while input holds focus. An unfocused input is left
+     * unchanged.
+     */
+    private static void appendIfFocused(TextView input, View key) {
+        if (input.isFocused()) {
+            appendKey(input, key);
+        }
+    }
+
+    /**
+     * Appends the key's id to input's current text. Example: text "25" and key id 0 give "250".
+     * Repeated presses keep appending, and no length limit is applied.
+     */
+    private static void appendKey(TextView input, View key) {
+        input.setText(new StringBuilder(String.valueOf(input.getText().toString())).append(key.getId()).toString());
+    }
 }
